The stepping loops in calcNextStartDate are written out almost word for word in several units. The plain month and year modes repeat one "step until an allowed day, or shift" loop. The day, hour and minute modes repeat another "step past blocked days, give up on a whole-week step" loop. They differ only in the calendar field and the length of a week in that unit. A fix to one copy can easily miss the others. Each rule should live in one place, and every unit should keep returning exactly the run times and nulls it returns today.

calcNextStartDate parses startDatetime into wcal and parses periodicValue into value. It then picks a branch on periodicUnit. Apart from the month-end mode, the branches come in two families, and each family is one loop copied with small changes.

The first family is the plain month mode (periodicEndMonthFlg not "1") and the year mode. Both loop forever. Once wcal is later than now, an allowed weekday breaks out. If the weekday is blocked and periodicNextDayOfWeek is not "0", wcal is replaced by youbiShift(wcal) and the loop breaks. Otherwise wcal.add is called with Calendar.MONTH or Calendar.YEAR and value. The two loops match line for line except for that field. Only the month copy carries the comment that a null from youbiShift becomes the result.

The second family is the 日, 時 and 分 units. Here a blocked candidate after now is stepped past, never shifted. Each copy re-parses periodicValue with Integer.parseInt and tests it modulo one week in its own unit: 7, 168 and 60*24*7. When the step is a whole number of weeks, every later candidate would return to the same blocked weekday, so the loop returns null instead of spinning. The three copies differ only in the field passed to add (DAY_OF_WEEK, HOUR_OF_DAY, MINUTE) and in that modulus.

The 週 branch is a degenerate case of the second family. It first rejects a blocked start weekday. It then steps 7 × value days with DAY_OF_WEEK until the candidate is later than now, checking checkDayOfWeek again even though a whole-week step cannot change the weekday.

Because of this duplication, a change to either rule has to be made three or four times. The guard that stops an endless walk is the most fragile part, and it is spread over three literal moduli next to three re-parses of a string that is already parsed into value. I want one private method per family, taking the field, the step and, for the second family, the number of units in a week. Each branch then becomes a single call.

I considered one helper with a mode switch instead of two. The two families differ in what happens on a blocked day after now: one delegates to youbiShift, the other either keeps stepping or gives up. A flag that flips between those would be harder to read than two short methods whose names say which rule they apply. I also considered folding the month-end mode in. Its loop rebuilds the month end after every step and breaks before the shift rather than shifting inside. It does not fit either family without a callback, so I leave it alone.

The first helper, stepWithShift, takes wcal, now, the field and value. It keeps the loop body as it is, but returns instead of breaking: wcal itself for an allowed day, youbiShift(wcal) for a blocked one when periodicNextDayOfWeek is not "0". The old code broke out and fell through to the final return wcal in calcNextStartDate, so returning those values directly is the same. The month-end branch and the code after the if chain stay as they are. The comment about a null from youbiShift moves onto the helper, where it now covers the year mode as well, which it always should have.

The second helper, stepSkippingBlocked, takes wcal, now, the field, the step and the cycle. It returns wcal when the candidate after now is allowed and null when it is blocked and the step modulo the cycle is zero. Otherwise it adds the step. The old branches returned null straight out of calcNextStartDate, so the null now travels back through wcal to the same final return wcal. The null checks in calcNextStartDateTime are unchanged, so callers see the same null. Using value instead of Integer.parseInt(this.periodicValue) changes nothing: value was parsed from the same string a few lines earlier, after Validate.isInteger accepted it.

The week branch can use the same helper with a step of 7 * value and a cycle of 7. The early return for a blocked start weekday stays in front of the call. After that guard, every candidate keeps the start weekday, so checkDayOfWeek is always true inside the helper and the cycle test never decides anything. The helper therefore behaves exactly like the old loop, which only checked the time and the weekday. If 7 * value overflows int, the modulus might not be zero, but that branch is unreachable for the same reason, and the old loop would overflow in the same way.

The edge cases stay as odd as before, which is what I want. With a value of 0 and a start not later than now, every loop spins forever today, and the helpers spin the same way. For the day unit, 0 % 7 is 0, so a blocked start after now still gives null. Negative values walk backwards exactly as before, since add receives the same number. The helper takes the Calendar the branch already holds and mutates it in place, as the loops did. youbiShift still works on its own clone.

An example with the day unit: start 2016/11/2 11:23, a Wednesday, with Monday, Tuesday, Thursday and Friday set to "1", Saturday and Sunday set to "0", and Wednesday left at its empty default. With now at 2016/11/1 0:00 and value "1", the old loop sees 11/2 after now but blocked. 1 % 7 is not 0, so it adds one day and stops at 2016/11/03 11:23. The new call walks the same steps with cycle 7 and gives the same date. With value "7", the old code computes 7 % 7 == 0 and returns null. The helper computes value % cycle == 0 and returns null as well.

An example with the month unit: the same flags, periodicNextDayOfWeek "0", value "1" and now 2016/11/2 12:00. The start 11/2 11:23 is not later than now, so the month is added, giving 2016/12/02 11:23. That is a Friday, which is allowed, so it is returned. Under stepWithShift with Calendar.MONTH the sequence and the result are identical. With periodicNextDayOfWeek "1" and a blocked candidate after now, both versions hand it to youbiShift once and return whatever comes back, including null.

The surrounding comments must stay true. The plain month comment about clamped days still holds, because the helper keeps adding to the already moved date. The year comment's "same walk as the plain month mode" becomes literally true. The note about DAY_OF_WEEK moving by whole days stays with the week call, and the remark that periodicNextDayOfWeek is not consulted moves onto stepSkippingBlocked. The Japanese comments asking whether the step is a multiple of a week stay beside each call, next to the cycle they describe.

A test should pin each unit's output for a few values before and after, using the same weekday helper the existing tests use. It should include the null cases of 7 days, 168 hours and 10080 minutes landing on a blocked weekday. It should also cover the year mode with shift "1" and "2" so that youbiShift's direction is exercised through the new helper. The month-end case with an end of 2016/12/01 must still give null.

@@ -225,13 +225,9 @@
 			// become allowed and is rejected at once. Example: a Wednesday start of 2016/11/2 with
 			// value 2 steps to 11/16, then 11/30.
 			if( !checkDayOfWeek(wcal) ) return null;
-			while(true){
-				if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
-					if( checkDayOfWeek(wcal) ) break;
-				}
-				// Adding to DAY_OF_WEEK moves the date by whole days, here 7 × value.
-				wcal.add(Calendar.DAY_OF_WEEK, 7 *value);	
-			}
+			// Adding to DAY_OF_WEEK moves the date by whole days, here 7 × value, so every candidate
+			// keeps the allowed start weekday and the week cycle test never gives null.
+			wcal = stepSkippingBlocked(wcal, now, Calendar.DAY_OF_WEEK, 7 * value, 7);
 		}
 		
 		else if( "月".equals(this.periodicUnit) ){
@@ -277,85 +273,29 @@
 				// Each step adds to the already moved date, so a day clamped by a short month
 				// stays clamped: Jan 31 plus one month is Feb 28 or 29, and later steps keep that
 				// day.
-				while(true){
-					if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
-						if( checkDayOfWeek(wcal) ){
-							break;
-						}
-						if( !this.getPeriodicNextDayOfWeek().equals("0")){
-							// youbiShift gives null when no weekday within seven days is allowed,
-							// and that null becomes the result.
-							wcal = youbiShift(wcal);
-							break;
-						}
-					}
-					wcal.add(Calendar.MONTH, value);
-				}
+				wcal = stepWithShift(wcal, now, Calendar.MONTH, value);
 			}
 		}
 		
 		else if( "年".equals(this.periodicUnit) ){
 			// Same walk as the plain month mode but with year steps; a Feb 29 start becomes Feb 28
 			// in the next non-leap year and stays there.
-			while(true){
-				if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
-					if( checkDayOfWeek(wcal) ){
-						break;
-					}
-					if( !this.getPeriodicNextDayOfWeek().equals("0")){
-						wcal = youbiShift(wcal);
-						break;
-					}
-				}
-				wcal.add(Calendar.YEAR, value);
-			}
+			wcal = stepWithShift(wcal, now, Calendar.YEAR, value);
 		}
 		
 		else if( "日".equals(this.periodicUnit) ){
-			while(true){
-				if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
-					if( checkDayOfWeek(wcal) ){
-						break;
-					}
-					//7の倍数か？
-					if( Integer.parseInt(this.periodicValue) % 7 == 0 ){
-						return null;
-					}
-				}
-				// Unlike the month and year modes, a blocked day is stepped past rather than
-				// shifted, and periodicNextDayOfWeek is not consulted.
-				wcal.add(Calendar.DAY_OF_WEEK, value);
-			}
+			//7の倍数か？
+			wcal = stepSkippingBlocked(wcal, now, Calendar.DAY_OF_WEEK, value, 7);
 		}
 
 		else if( "時".equals(this.periodicUnit) ){
-			while(true){
-				if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
-					if( checkDayOfWeek(wcal) ){
-						break;
-					}
-					//1週間の倍数か？
-					if( Integer.parseInt(this.periodicValue) % 168 == 0 ){
-						return null;
-					}
-				}
-				wcal.add(Calendar.HOUR_OF_DAY, value);
-			}
+			//1週間の倍数か？
+			wcal = stepSkippingBlocked(wcal, now, Calendar.HOUR_OF_DAY, value, 168);
 		}
 
 		else if( "分".equals(this.periodicUnit) ){
-			while(true){
-				if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
-					if( checkDayOfWeek(wcal) ){
-						break;
-					}
-					//1週間（分）の倍数か？
-					if( Integer.parseInt(this.periodicValue) % (60*24*7) == 0 ){
-						return null;
-					}
-				}
-				wcal.add(Calendar.MINUTE, value);
-			}
+			//1週間（分）の倍数か？
+			wcal = stepSkippingBlocked(wcal, now, Calendar.MINUTE, value, 60*24*7);
 		}
 		
 		else{
@@ -366,6 +306,44 @@
 		return wcal;
 	}
 	
+	//現在より後の実行可能な日まで進める（実行しない曜日はずらす）
+	private Calendar stepWithShift(Calendar wcal, Calendar now, int field, int value) {
+		// Steps wcal by value units of field until it is later than now. An allowed weekday is
+		// returned as is; a blocked one keeps stepping when periodicNextDayOfWeek is "0" and
+		// otherwise goes to youbiShift, whose null (no allowed weekday within seven days)
+		// becomes the result.
+		while(true){
+			if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
+				if( checkDayOfWeek(wcal) ){
+					return wcal;
+				}
+				if( !this.getPeriodicNextDayOfWeek().equals("0")){
+					return youbiShift(wcal);
+				}
+			}
+			wcal.add(field, value);
+		}
+	}
+
+	//現在より後の実行可能な日まで進める（実行しない曜日は飛ばす）
+	private Calendar stepSkippingBlocked(Calendar wcal, Calendar now, int field, int value, int cycle) {
+		// Unlike the month and year modes, a blocked day is stepped past rather than shifted,
+		// and periodicNextDayOfWeek is not consulted. cycle is the number of field units in one
+		// week: when value is a multiple of it the steps would keep returning to the same
+		// weekday, so a blocked candidate later than now gives null.
+		while(true){
+			if( wcal.getTimeInMillis() > now.getTimeInMillis() ){
+				if( checkDayOfWeek(wcal) ){
+					return wcal;
+				}
+				if( value % cycle == 0 ){
+					return null;
+				}
+			}
+			wcal.add(field, value);
+		}
+	}
+
 	//実行しない曜日の場合、前後の実行可能な日にずらす（見つからなければnull）
 	private Calendar youbiShift(Calendar cal) {
 		// Works on a copy, so the caller's Calendar keeps its value.
